When a node is unchanged but something below it was added, deleted or changed, collapsing that node hides the difference completely. The collapsed row is drawn in the plain text color, and its tooltip says nothing, so in a large model a user can easily miss differences buried a few levels down. Each side of the comparison should mark a collapsed row whose subtree holds any change, both by its color and in its tooltip. Expanded rows and leaves should look exactly as they do today, and both trees should agree on which rows are marked.

Today the renderer decides a row's look only from the node's own `Change`. `colorOf` returns `getTextNonSelectionColor()` whenever `change.getChangeState()` is `ChangeState.UNCHANGED`. The tooltip is just `DiffNode.describeElement(element)`. Neither looks at the node's children, and neither takes account of whether the row is expanded. That is fine while the tree is open, because the changed descendants are visible rows with their own colors. Once a parent is collapsed, though, nothing on screen shows that anything lies beneath it. A user has to expand every unchanged container to be sure it holds no differences.

The renderer already receives everything it needs: the `JTree`, the `expanded` and `leaf` flags, and the node itself. So I can walk the subtree through `tree.getModel()` using only `TreeModel.getChildCount` and `getChild`. That approach doesn't depend on how `DiffNode` stores its children, which probably follows the usual tree node contract but is not something this class should rely on. The walk stops at the first descendant whose `Change` is not `UNCHANGED`. Children that are not `DiffNode`s, or that carry no change, are still descended into. The walk needs `javax.swing.tree.TreeModel` imported.

I only run the walk when it can matter: the row has an element on this side, is not a leaf and is not expanded. Expanded rows and leaves never pay for the search. Rows that are blank on this side also skip it, because they get no color and no tooltip anyway. The result is computed once per row in `getTreeCellRendererComponent` and feeds both the tooltip and `colorOf`. This keeps the two indications from disagreeing.

For the marking itself I considered adding a new color. `ChangeColors` only offers `added`, `deleted` and `changed`, though, and inventing a fourth would touch settings outside this class. "Something in here changed" is exactly what `changed` already means, so a collapsed unchanged row with hidden changes is drawn in `colors.changed`. A node that is itself added, deleted or changed keeps its own color, since that is more specific. The tooltip gains the suffix " (contains changes)". That gives the color an explanation for users who hover, and it separates such a row from a row that changed itself.

Both renderers run the same check against their own tree's model. A descendant added only in the contributor still counts as a change below the shared parent in the target tree. I expect both sides to mark the same collapsed ancestor. That matches the intent stated in the class comment that both sides look alike. Selected rows keep the selection foreground as before, because `setForeground` is still skipped when `selected` is true. The tooltip suffix applies regardless of selection.

Take a collapsed, unchanged package "Views" whose only difference is an added child. Under the present lines the row is drawn in the non-selection text color, and its tooltip is the plain `describeElement` text. Under the new lines it is drawn in `colors.changed` and the tooltip ends with " (contains changes)". Expanding "Views" makes `expanded` true, so the row goes back to the plain color while the added child shows in `colors.added`. A collapsed unchanged package whose whole subtree is unchanged looks exactly as today.

The cost is a subtree walk per collapsed, non-leaf row on each repaint. In the worst case, a large unchanged subtree, it visits every node. The walk short-circuits on the first change, and collapsed containers are usually the ones a user hasn't opened yet, so I accept this rather than add a cache. A cache would also need invalidating whenever the model changes.

`colorOf` now takes the extra flag, and its doc comment must describe the new rule. It is private, so no caller outside the class changes. Both constructor calls in the panel stay exactly as they are. A test should build a small model with an unchanged parent over a changed grandchild and render the parent collapsed and expanded. Collapsed, it should get the changed color and the tooltip suffix; expanded, the plain color and plain tooltip. A leaf and a row blank on this side should be unaffected.

@@ -10,6 +10,7 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 class ModelTreeCellRenderer extends DefaultTreeCellRenderer
 {
@@ -33,23 +34,32 @@
         if (value instanceof DiffNode)
         {
             Element element = elementOf((DiffNode) value);
+            boolean hiddenChanges = element != null && !expanded && !leaf
+                    && hasChangedDescendant(tree.getModel(), value);
             setText(element == null ? " " : element.getLabel());
-            setToolTipText(element == null ? null : DiffNode.describeElement(element));
+            if (element == null)
+                setToolTipText(null);
+            else
+                setToolTipText(DiffNode.describeElement(element) + (hiddenChanges ? " (contains changes)" : ""));
             if (element == null || hideIcons)
                 setIcon(null);
             if (element != null && !selected)
-                setForeground(colorOf((DiffNode) value));
+                setForeground(colorOf((DiffNode) value, hiddenChanges));
         }
         return this;
     }
 
-    /** Changes are drawn in their colors: added (only in the contributor), deleted (only in the target), changed. */
-    private Color colorOf(DiffNode node)
+    /**
+     * Changes are drawn in their colors: added (only in the contributor), deleted (only in the target), changed.
+     * An unchanged node that is collapsed over changed descendants is drawn as changed, so those changes stay
+     * findable without expanding it.
+     */
+    private Color colorOf(DiffNode node, boolean hiddenChanges)
     {
         Change change = node.getElement();
         ChangeColors colors = ChangeColors.getInstance();
         if (change.getChangeState() == ChangeState.UNCHANGED)
-            return getTextNonSelectionColor();
+            return hiddenChanges ? colors.changed.toColor() : getTextNonSelectionColor();
         if (change.getTargetElement() == null)
             return colors.added.toColor();
         if (change.getContributorElement() == null)
@@ -64,4 +74,22 @@
             return null;
         return role == ModelRole.Contributor ? change.getContributorElement() : change.getTargetElement();
     }
+
+    /** Whether any node below the given one carries a change; stops at the first one found. */
+    private static boolean hasChangedDescendant(TreeModel model, Object parent)
+    {
+        for (int i = 0, count = model.getChildCount(parent); i < count; i++)
+        {
+            Object child = model.getChild(parent, i);
+            if (child instanceof DiffNode)
+            {
+                Change change = ((DiffNode) child).getElement();
+                if (change != null && change.getChangeState() != ChangeState.UNCHANGED)
+                    return true;
+            }
+            if (hasChangedDescendant(model, child))
+                return true;
+        }
+        return false;
+    }
 }
